The privacy screen tells people to act but gives them no means to do it. The Permissions card says any permission can be revoked in Android Settings, yet the reader has to leave and hunt for this app there. The contact line at the bottom is plain text, so the address has to be retyped into a mail app. Let people go from the Permissions card straight to this app's settings page, and start an email to the contact address from the footer. If the device cannot open either, say so briefly instead of crashing. Existing wording stays as it is.

The Permissions card ends with the sentence that any permission can be revoked at any time in Android Settings, and then the card stops. The footer is one Text that starts with "Contact:" followed by an email address, and that is also the end of the column. Both are instructions to the reader, and neither has anything to tap. On a screen whose point is to show that the user is in control, this is the gap I want to close first.

The cause is simple: the two places draw only Text. The Permissions paragraph takes a string, a colour and a style, and so does the footer line. There is no click handling, no context and no intent around them. So this is a missing feature, and what I add has to sit beside the paragraphs without touching what they say.

For the permissions side, the right target is the app's own details page, not the top level of Android Settings. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that, with a uri whose scheme is package and whose body is the package name. I read the name from the context when the button is tapped. A hard-coded name would be wrong as soon as a build used another application id, and the mistake would be hard to spot because a settings page for a missing package simply fails to show the right thing.

For the contact side, I use ACTION_SENDTO with a mailto uri. ACTION_SEND would also start something, but it brings up the general share sheet, with chat and file apps that have no use for a recipient. SENDTO with that scheme narrows the choice to apps that handle email and carries the address with it. I do not prefill a subject or a body, because the reader may have any kind of question and nothing on the screen suggests a wording.

The address now has two uses, the visible line and the uri, so it moves into one private constant inside PrivacySections. The footer builds its text from that constant, and the rendered string is the same as before, character for character. If the two were separate literals, someone could update the line and leave the button writing to an old mailbox, which nobody would notice from looking at the screen.

I considered making the existing text itself tappable. For the footer that would mean a clickable modifier on a small bodySmall line in onSurfaceVariant, which looks exactly like inactive text, so I would have to recolour it to signal that it does anything. In the Permissions card it would mean turning two words at the end of a paragraph into a link. A TextButton under each text is easier to recognise, is announced as a button by screen readers, and leaves both texts alone.

Both buttons do the same three things: take the local context, build an intent, and try to start it. So they share one small composable that receives a label, a failure text and a function from Context to Intent. The intent is built inside the click handler and not during composition, so recomposing the screen creates nothing that is not needed. The plain function that starts the intent stays outside the composable, since it has nothing to do with drawing.

Failure is the case that needs care. Settings is nearly always there, but a phone without any mail app is quite ordinary, and startActivity then throws ActivityNotFoundException, which would take the app down from a privacy page. I catch exactly that exception and show a long toast. The tempting alternative is to ask the package manager beforehand whether anything resolves, but since Android 11 package visibility rules can make that answer null even when a mail app is installed, unless the manifest declares the query. Trying and catching has no such blind spot.

I also add FLAG_ACTIVITY_NEW_TASK. LocalContext is probably an activity on this screen, and then the flag is not strictly required, but with a context that is not an activity startActivity throws without it. The flag also keeps the settings page and the mail composer out of this app's own task, which suits a jump to another app.

Take a device where the package name is com.example.assistant. Today the Permissions card shows its heading and paragraph, and tapping anywhere on the paragraph does nothing. With the new lines there is an "Open app settings" button below the paragraph, and a tap starts the application details action with the uri package:com.example.assistant, so the person lands on the page from which permissions can be revoked.

Now take a phone with no mail app. Today the footer reads the contact line and offers nothing else. With the new lines the line reads the same, a "Send an email" button follows it, and a tap makes startActivity throw. The catch turns that into the toast "No email app found. The address is shown above the button." That wording works because the address is still plainly on screen, so the reader can write from somewhere else. On a phone with a mail app, the same tap opens a new message with the recipient filled in.

On layout, a TextButton normally has side padding, which would push its label to the right of the paragraph's left edge. I pass a contentPadding with only a vertical part, taken from Dimens.TextSpacing, so the label lines up with the text above it. That value is already used as a height on this screen, so it is a Dp and fits. I put no extra spacer before either button, because the button's own padding and minimum height already separate it from the text.

The comment at the top of the file says each section is a heading, a gap and a paragraph. That is no longer the whole truth for Permissions, so it has to mention the two buttons and what happens when nothing can take the request. Everything I introduce is private to PrivacySections, and the new button goes inside the existing Permissions lambda, so whatever hosts the screen should not need to change. The one thing a host would notice is that the screen can now start other activities.

A UI test should pin down a few things. Clicking the settings button should send an intent with the application details action and the package uri of the running app, and clicking the email button should send ACTION_SENDTO with the mailto scheme and the same address that the footer displays. With a context whose startActivity throws ActivityNotFoundException, a click should return normally. It is also worth asserting that the contact line's text is unchanged, since it is now assembled from the constant. Whether the toast wording reads well is better judged by eye.

@@ -3,12 +3,21 @@
  * paragraph, plus a ninth lambda that stacks them in cards inside one scrolling column. Each
  * section lambda has a ColumnScope receiver, so it can be handed straight to AppCard as its
  * content. Each one draws a Column padded by Dimens.ContentPadding, with a titleMedium heading, a
- * Dimens.TextSpacing gap and an onSurfaceVariant bodyMedium paragraph. PrivacyContent takes the
- * PaddingValues given by its caller and lays the cards out in a fixed order, with no state shared
- * between sections.
+ * Dimens.TextSpacing gap and an onSurfaceVariant bodyMedium paragraph. The Permissions card adds a
+ * button under its paragraph that opens this app's page in Android Settings, and the contact
+ * footer has one that starts an email. Both leave the app through openOutsideApp, which shows a
+ * toast when nothing on the device can take the request. PrivacyContent takes the PaddingValues
+ * given by its caller and lays the cards out in a fixed order, with no state shared between
+ * sections.
  */
 package app.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +27,56 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.PaddingValues
 import theme.Dimens
 import app.ui.AppCard
 
 // Card contents of the privacy screen and the scrolling content that lists them.
 internal object PrivacySections {
+
+    // The footer shows this address and the email button writes to it, so both read it from here.
+    private const val CONTACT_EMAIL = "hello@app.example"
+
+    /**
+     * Points at this app's own page in Android Settings, where its permissions can be revoked. The
+     * package name comes from the context, so a build with another application id opens its own
+     * page.
+     */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+    /**
+     * ACTION_SENDTO with a mailto uri is answered by email apps only, while ACTION_SEND would
+     * offer every app that accepts shared text.
+     */
+    private fun contactEmailIntent(): Intent =
+        Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", CONTACT_EMAIL, null),
+        )
+
+    /**
+     * Starts the intent, or shows unavailableMessage when no app can take it. Asking the package
+     * manager first is not reliable, because package visibility rules can hide an installed app.
+     */
+    private fun openOutsideApp(context: Context, intent: Intent, unavailableMessage: String) {
+        try {
+            // The flag keeps the other app out of our task and is required if the context is not
+            // an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Because this is a val and not a fun, the object creates the lambda once and PrivacyContent
@@ -160,6 +209,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            OutsideAppButton(
+                label = "Open app settings",
+                unavailableMessage = "Could not open Android Settings.",
+                createIntent = { context -> appSettingsIntent(context) },
+            )
+        }
+    }
+
+    /**
+     * Button for a text that sends the reader to another app. The intent is built on click, not
+     * during composition.
+     */
+    @Composable
+    private fun OutsideAppButton(
+        label: String,
+        unavailableMessage: String,
+        createIntent: (Context) -> Intent,
+    ) {
+        val context = LocalContext.current
+        TextButton(
+            onClick = { openOutsideApp(context, createIntent(context), unavailableMessage) },
+            // No horizontal padding, so the label lines up with the start of the text above it.
+            contentPadding = PaddingValues(vertical = Dimens.TextSpacing),
+        ) {
+            Text(label)
         }
     }
 
@@ -203,10 +277,16 @@
             // still inside the scrolling column, so it is only reached after scrolling past all
             // eight cards.
             Text(
-                "Contact: hello@app.example",
+                "Contact: $CONTACT_EMAIL",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The address stays readable above the button for devices without an email app.
+            OutsideAppButton(
+                label = "Send an email",
+                unavailableMessage = "No email app found. The address is shown above the button.",
+                createIntent = { contactEmailIntent() },
+            )
         }
     }
 }
